On the rapor screen in "belajar" mode, switching to another jenjang and back loses the class the student had picked. The class spinner returns to the class in the stored preference, or to the first class if none matches. While the screen stays open, returning to a jenjang should bring back the class last selected there, so students comparing jenjangs need not pick it again.

Each time a jenjang is selected in "belajar" mode, the class spinner gets a new adapter, and the loop then looks for a class whose `kelasid` equals `preferenceManager!!.getKelasId()`. That preference is the only input to the preselection. `KelasSelectionListener` writes the picked class to `activity.selectedKelasId`, but that is a single value for the whole screen, and nothing links it to the jenjang it was picked under. The earlier pick therefore has no influence when the student comes back.

Suppose SMP has classes 7, 8 and 9, SMA has 10, 11 and 12, and the stored preference is 8. The student picks 9, switches to SMA and returns to SMP. Today the loop matches 8 and the pick of 9 is gone. With the new lines, 9 is remembered for SMP and is selected again. SMA has no match for 8, so today it always opens on 10, even if the student chose 11 there a moment ago. With the new lines the first visit still opens on 10, and a later visit opens on 11.

I keep a map from jenjang to class ID inside `JenjangSelectionListener`. Writing each pick to the stored preference would be the obvious alternative, but it holds one ID, so it could not remember a class for SMP and another for SMA, and it would change saved data just because someone browsed. I store the ID rather than the spinner position, so a class list that changes in the meantime cannot silently select a different class. If the remembered ID is no longer in the list, the search falls back to the preference, and after that to the adapter's initial item, as it does now.

`KelasSelectionListener` is the right place to learn about a pick, because it already turns the position into an ID. It gets an optional callback that defaults to doing nothing, so constructing it with only the activity still works. The callback runs before `onKelasSelected()`, so the pick is recorded whatever that method does next. The activity creates the outer listener with `JenjangSelectionListener(this, jenjangs)`, and that constructor keeps its parameters. The memory lives as long as that listener, so a newly created one starts empty and follows the preference again.

A spinner also reports the item it preselects, not only a tap, so the class first shown is remembered too. This is harmless unless the stored preference changes while the screen is open, in which case the remembered class wins for a jenjang already visited. I accept that, because it matches what the student last saw there. Tests should pin down the return to SMP with 9, separate memories for SMP and SMA, the first visit following the preference, and the fallback when the remembered class has disappeared from the list.

@@ -1,9 +1,9 @@
 /*
  * Stores the jenjang chosen on RaporActivity's spinner. In "belajar" mode it switches the class
  * list and names to that jenjang's set and refills the class spinner. It then preselects the class
- * whose kelasid matches the stored preference and attaches KelasSelectionListener, which records
- * the chosen class ID and calls onKelasSelected. In any other mode it hands off to
- * onJenjangSelected.
+ * last selected under that jenjang, or else the one whose kelasid matches the stored preference,
+ * and attaches KelasSelectionListener, which records the chosen class ID and calls
+ * onKelasSelected. In any other mode it hands off to onJenjangSelected.
  */
 package app.rapor
 
@@ -15,6 +15,9 @@
 import com.allevio.mobile.siswa.ui.account.rapor.RaporActivity
 
 class JenjangSelectionListener(private val activity: RaporActivity, private val jenjangs: ArrayList<String>) : AdapterView.OnItemSelectedListener {
+  // Class ID last selected under each jenjang, kept only as long as this listener.
+  private val lastKelasIds = HashMap<String, Long>()
+
   override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
     activity.selectedJenjang = jenjangs[position]
     if (activity.mode == "belajar") {
@@ -33,14 +36,20 @@
       }
       val adapter = ArrayAdapter(activity, R.layout.item_spinner_darkgrey, activity.selectedKelasNames)
       (activity.binding!!.kelasSpinner as Spinner).adapter = adapter
-      // Stops at the first match; with none, the spinner stays on the new adapter's initial item.
-      for (i in 0 until activity.selectedKelas!!.size) {
-        if (activity.selectedKelas!![i].kelasid == activity.preferenceManager!!.getKelasId()) {
-          (activity.binding!!.kelasSpinner as Spinner).setSelection(i)
-          break
-        }
+      val jenjang = jenjangs[position]
+      val lastKelasId = lastKelasIds[jenjang]
+      // The class last selected under this jenjang wins over the stored preference. With no match
+      // for either, the spinner stays on the new adapter's initial item.
+      var kelasIndex = activity.selectedKelas!!.indexOfFirst { lastKelasId != null && it.kelasid.toLong() == lastKelasId }
+      if (kelasIndex == -1) {
+        kelasIndex = activity.selectedKelas!!.indexOfFirst { it.kelasid == activity.preferenceManager!!.getKelasId() }
       }
-      (activity.binding!!.kelasSpinner as Spinner).onItemSelectedListener = KelasSelectionListener(activity)
+      if (kelasIndex != -1) {
+        (activity.binding!!.kelasSpinner as Spinner).setSelection(kelasIndex)
+      }
+      (activity.binding!!.kelasSpinner as Spinner).onItemSelectedListener = KelasSelectionListener(activity) { kelasId ->
+        lastKelasIds[jenjang] = kelasId
+      }
     }
     else {
       activity.onJenjangSelected()
@@ -49,11 +58,13 @@
 
   override fun onNothingSelected(adapterView: AdapterView<*>?) {}
 
-  class KelasSelectionListener(private val activity: RaporActivity) : AdapterView.OnItemSelectedListener {
+  class KelasSelectionListener(private val activity: RaporActivity, private val onKelasChosen: (Long) -> Unit = {}) : AdapterView.OnItemSelectedListener {
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
       // position indexes selectedKelas, which must line up with the selectedKelasNames shown in
       // the spinner.
-      activity.selectedKelasId = activity.selectedKelas!![position].kelasid.toLong()
+      val kelasId = activity.selectedKelas!![position].kelasid.toLong()
+      activity.selectedKelasId = kelasId
+      onKelasChosen(kelasId)
       activity.onKelasSelected()
     }
 
